The attachment presenter builds two near-identical download observers inline, one in each download method. Each repeats the default file path lookup, the completion check and the call that reports success to the view. They differ in only two ways: whether progress is passed on, and whether the failure text carries the reason. Because of the copying, any change to how completed downloads are stored or reported has to be made twice, and the two copies can drift apart. Both download paths should share one definition of this behaviour, and each should still report exactly what it reports today.

Today `download` and `downloadByUrl` each subscribe an anonymous `DownloadObserver` subclass. Both pass a stored name and `EasyFileUtils.getDefaultFilePath(CoreApp.getInstance().getApplicationContext())` to its constructor. Both override `onError` and `onSuccess`, and in `onSuccess` both call `mView.downloadSucceed(downloadPath)` when `complete` is true. The two differences are small. `download` ignores incomplete events and reports a fixed failure text, "文件下载失败，请稍后再试". `downloadByUrl` forwards incomplete events to `mView.downloadProgress(current, total, progress)` and reports "文件下载失败，" followed by the observer's message. Roughly twenty lines of observer wiring carry two bits of real variation.

I want one private factory method that returns the configured observer. It takes the stored file name and two booleans: one says whether progress is forwarded, the other says whether the message is appended to the failure text. Each method then shrinks to a single `subscribe(createObserver(...))` call. The arguments show at a glance how the two paths differ, which is easier to see than comparing two anonymous class bodies.

I thought about a named inner subclass of `DownloadObserver` that takes the same two flags. It would work just as well, but the file creates every observer as an anonymous class, and a method that returns one fits that style with less ceremony. I also thought about passing the failure text in as a parameter. That does not fit, because one of the texts depends on the `message` argument that only exists inside `onError`. A boolean keeps both exact strings in one place and leaves them character for character as they are.

Neither string may change, because the view shows them directly. In the new `onError`, `showReason ? "文件下载失败，" + message : "文件下载失败，请稍后再试"` parses as intended: the concatenation binds tighter than the conditional, so the message is appended only in the first branch. In `onSuccess` the completed branch comes first and `else if (reportProgress)` follows it. A completed event therefore always reaches `downloadSucceed` and never `downloadProgress`, which is what both current copies do.

Timing stays the same. The constructor arguments, including the default file path lookup, are still evaluated when `subscribe` is called, because the helper is called as that argument expression. Threading is untouched. `download` keeps its `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` chain around the handler call. `downloadByUrl` still subscribes directly to `RxHttpUtils.downloadFile(url)` with no `observeOn`, so whatever thread behaviour it has now, it keeps. The stored names do not change either: `download` still derives its name from `url`, and `downloadByUrl` still derives it from `mediaId`. The helper uses `mView` from `BaseMvpPresenter` just as the anonymous classes do now, and its parameters are effectively final, so the anonymous class inside it can capture them.

Here is an example. Suppose the handler path fails and the observer's message is "timeout". Today `download` shows "文件下载失败，请稍后再试", and after the change `createObserver(name, false, false)` produces the same text. For a direct URL download, suppose an event arrives with current 512, total 2048, progress 0.25 and complete false. Today `downloadByUrl` calls `downloadProgress(512, 2048, 0.25)`. After the change, `reportProgress` is true and the same call happens. The same event on the handler path produced no view call before and produces none after. For a failure on the direct path with message "timeout", both versions produce "文件下载失败，timeout".

The comment inside `download`'s `onSuccess` says intermediate progress events are dropped. That code moves into the helper, so I need to keep the fact true where it applies. I will say it beside the `download` call, and the helper's own doc comment will explain both flags. The comment on `downloadByUrl` says the error text includes the observer's message, and that stays accurate because the method asks for exactly that. The file header only describes what each path reports, so it remains true. No public signature changes. The presenter is still built as `new AttachmentPresenter(detailsModel.getType())` and the contract methods stay the same, so callers notice nothing.

A test should subscribe each path with a fake view and check four things. It should check the two exact failure strings for the same message. It should check that an incomplete event reaches `downloadProgress` only on the direct URL path. It should check that a completed event reaches `downloadSucceed` exactly once on both paths and never `downloadProgress`. Finally, it should check that the stored name still comes from `url` on the handler path and from `mediaId` on the direct path.

@@ -50,6 +50,29 @@
         }
     }
 
+    /**
+     * Builds the observer that stores a download under the app's default file path and reports
+     * the outcome to the view. Incomplete events reach the view only when reportProgress is set,
+     * and the observer's message is appended to the failure text only when showReason is set.
+     */
+    private DownloadObserver createObserver(String storedName, boolean reportProgress, boolean showReason) {
+        return new DownloadObserver(storedName, EasyFileUtils.getDefaultFilePath(CoreApp.getInstance().getApplicationContext())) {
+            @Override
+            protected void onError(String message) {
+                mView.downloadFailed(showReason ? "文件下载失败，" + message : "文件下载失败，请稍后再试");
+            }
+
+            @Override
+            protected void onSuccess(long current, long total, float progress, boolean complete, String downloadPath) {
+                if (complete) {
+                    mView.downloadSucceed(downloadPath);
+                } else if (reportProgress) {
+                    mView.downloadProgress(current, total, progress);
+                }
+            }
+        };
+    }
+
     @Override
     public void download(String mediaUrl, List<String> version, String url, String fileName) {
 
@@ -63,21 +86,9 @@
                 return handler.getDownLoadResponse(mediaUrl, version, filename);
             }
         }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DownloadObserver(EasyFileUtils.getFileNameFromUrl(url), EasyFileUtils.getDefaultFilePath(CoreApp.getInstance().getApplicationContext())) {
-                    @Override
-                    protected void onError(String message) {
-                        mView.downloadFailed("文件下载失败，请稍后再试");
-                    }
-
-                    @Override
-                    protected void onSuccess(long current, long total, float progress, boolean complete, String downloadPath) {
-                        // Intermediate progress events are dropped here, so the view hears only
-                        // about the final completed event.
-                        if (complete) {
-                            mView.downloadSucceed(downloadPath);
-                        }
-                    }
-                });
+                // Intermediate progress events are dropped here, so the view hears only about the
+                // final completed event, and the failure text stays generic.
+                .subscribe(createObserver(EasyFileUtils.getFileNameFromUrl(url), false, false));
     }
 
     @Override
@@ -85,21 +96,7 @@
 
         // No handler is involved here, the stored name is taken from mediaId rather than url, and
         // the error text includes the observer's message.
-        RxHttpUtils.downloadFile(url).subscribe(new DownloadObserver(EasyFileUtils.getFileNameFromUrl(mediaId), EasyFileUtils.getDefaultFilePath(CoreApp.getInstance().getApplicationContext())) {
-            @Override
-            protected void onError(String message) {
-                mView.downloadFailed("文件下载失败，" + message);
-            }
-
-            @Override
-            protected void onSuccess(long current, long total, float progress, boolean complete, String downloadPath) {
-                if (complete) {
-                    mView.downloadSucceed(downloadPath);
-                } else {
-                    mView.downloadProgress(current, total, progress);
-                }
-            }
-        });
+        RxHttpUtils.downloadFile(url).subscribe(createObserver(EasyFileUtils.getFileNameFromUrl(mediaId), true, true));
     }
 
 }
